The applet store records when each applet was last used, but it offers no way to get applets back by that time. It can only return every applet in one list, with release and non-release copies not told apart. Callers that want to offer recently used applets must sort out types and times themselves.

Let the store list the applets of one type, and list the most recently used ones of a type, latest first, up to a given number. Applets never marked as used stay out of the recent list. Marking an applet as used must wait for a listing in progress. Existing lookups keep their results.

The store writes a last-used time that it never puts to use in its own lookups. markUsedAndSave sets timeLastUsed to System.currentTimeMillis() before the entity is written to the cache and the disk, yet the only listing here is getAll, which passes on super.getAll() as a nullable list and takes no type. A caller who wants the last few release applets therefore has to handle the null, work out which entries are release, and sort them by time. The second of those steps needs knowledge that belongs to this class.

That knowledge is how a type maps to storage. typeSuffix gives null for RELEASE and type.value for anything else, and getFileSuffix does the same for an entity from its own appletType, returning null when the string is empty or absent. So an applet without a type is saved as a release applet. A caller that compares appletType with "release" misses such an applet, although the store treats it as release. I want the rule applied in one place, so the typed listing compares getFileSuffix(it) with typeSuffix(appType) instead of comparing type strings.

I split the work into two methods. getAllWithType filters the result of getAll and keeps its order, which makes it the typed counterpart of the plain listing. queryRecentlyUsed builds on it, drops applets that were never marked, sorts by timeLastUsed in descending order and takes at most limit entries. It accepts the type as a nullable string because queryApplet does, and a missing type should mean release in both. For that reason the fallback to FinAppletType.RELEASE.value moves into a small private parseType that both methods call, and queryApplet still passes the same parsed type to loadWithType.

I considered changing getAll itself, either by sorting it or by giving it a type parameter. It overrides a method of MemoryCacheStore, and other code probably depends on its present content and order, so I leave it alone. Both new methods return a non-null list, because an empty list is the natural answer when a type has no applets. The price is that a null from getAll is no longer distinguishable from an empty store there, and a caller who cares about that can still call getAll.

Take four applets as an example: A with type "release" and time 100, B with no type and time 300, C with type "v" and time 200, and D with type "release" and time 0. Assume that getAll returns all four and that parse maps each name to the type with that value. Today the caller gets A, B, C and D together and has to do the rest. With the new method, queryRecentlyUsed(null, 2) keeps A, B and D as release, drops D because its time is 0, and returns B followed by A. queryRecentlyUsed("v", 2) returns only C.

Never-used applets need a clear rule. An unset timeLastUsed is probably zero, but it may also be null, since all I know from the assignment is that the property accepts a Long. compareValues(it.timeLastUsed, 0L) > 0 handles both cases, because compareValues ranks null below any value. Of the limits, zero gives an empty list. A negative one makes take throw IllegalArgumentException, and I state that in the KDoc rather than hide a caller's mistake.

Locking matters more than it did before. The entities in the list are probably the same objects that the memory cache holds, and markUsedAndSave changes timeLastUsed on the entity it receives without taking the lock that getAll takes. If that happens during a sort, the sort key moves under the comparator, which can give a wrong order or even make the sort fail with an exception. So markUsedAndSave becomes @Synchronized as well, and its comment gives the reason. A caller may now wait there briefly while another synchronized method of the store runs. Code that sets timeLastUsed directly, outside the store, would still escape the lock.

One assumption about the base class still has to be checked. Both listings can only contain what super.getAll() returns. If it skips the per-type folders, release listings are complete, but a non-release listing would miss applets that exist only on disk. As for callers, Launcher gets the store through its dao property and StoreManager constructs it with application and useCache. Neither is affected, since the constructor and the existing signatures stay as they are.

Tests should pin down the type rule first: an applet with a null or empty appletType appears under RELEASE and not under another type. For the recent list they should check latest-first order, the cut at limit, the absence of an applet with time zero, a null type behaving like "release", and the exception for a negative limit. One more test should mark an older applet with markUsedAndSave and then find it in first place. It is also worth saving a non-release applet, reopening the store and listing its type, because that settles the question about getAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps applets on disk and in a memory cache, split by applet type so that a release copy and a
  * non-release copy of one id are stored apart. The type-taking methods turn the type into a folder
- * and key prefix, while save takes it from the applet's own type field.
+ * and key prefix, while save takes it from the applet's own type field. The typed listings go by that
+ * field too, so an applet is listed under the type it is saved as.
  */
 package com.syvonix.lib.applet.store
 
@@ -21,6 +22,10 @@
         else -> type.value
     }
 
+    /** The type named by [appType], where a missing name stands for RELEASE. */
+    private fun parseType(appType: String?): FinAppletType =
+        FinAppletType.parse(appType ?: FinAppletType.RELEASE.value)
+
     @Synchronized
     public fun fetchWithType(id: String, appType: FinAppletType, reload: Boolean): FinApplet? {
         return super.fetch(id, typeSuffix(appType), reload)
@@ -36,6 +41,16 @@
         return super.getAll()
     }
 
+    /**
+     * The applets of [getAll] that are saved as [appType], in the same order. An applet without a
+     * type of its own is saved as RELEASE and is listed there. The list is empty if none match.
+     */
+    @Synchronized
+    public fun getAllWithType(appType: FinAppletType): List<FinApplet> {
+        val suffix = typeSuffix(appType)
+        return getAll().orEmpty().filter { getFileSuffix(it) == suffix }
+    }
+
     @Synchronized
     public fun loadWithType(id: String, appType: FinAppletType): FinApplet? {
         return super.loadEntity(id, typeSuffix(appType))
@@ -43,7 +58,23 @@
 
     /** The applet of [id] as the device keeps it for its type ("release", ...). */
     fun queryApplet(id: String, appType: String?): FinApplet? =
-        loadWithType(id, FinAppletType.parse(appType ?: FinAppletType.RELEASE.value))
+        loadWithType(id, parseType(appType))
+
+    /**
+     * The applets of one type ("release", ...) that were used last, the latest first and at most
+     * [limit] of them. A missing type means release, as in [queryApplet]. Applets that were never
+     * marked as used are left out.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @Synchronized
+    fun queryRecentlyUsed(appType: String?, limit: Int): List<FinApplet> {
+        return getAllWithType(parseType(appType))
+            // compareValues ranks null below zero, so an absent time is dropped like a zero one
+            .filter { compareValues(it.timeLastUsed, 0L) > 0 }
+            .sortedByDescending { it.timeLastUsed }
+            .take(limit)
+    }
 
     @Synchronized
     override fun clear() {
@@ -58,7 +89,11 @@
     /**
      * The entity passed in is changed: it gets the current time as last used before it is written
      * to the cache and the disk.
+     *
+     * [queryRecentlyUsed] sorts by that time, so both take the same lock: the time must not change
+     * while a sort is running.
      */
+    @Synchronized
     public fun markUsedAndSave(entity: FinApplet) {
         entity.apply {
             timeLastUsed = System.currentTimeMillis()
@@ -70,6 +105,10 @@
         return entity.id
     }
 
+    /**
+     * Null for an applet that is saved as release, which includes one without a type.
+     * [getAllWithType] compares this with the suffix of the type it is asked for.
+     */
     override fun getFileSuffix(entity: FinApplet): String? {
         return entity.appletType?.let {
             if(it.isNullOrEmpty()) return null
